When one of the torch tests fails, the report rarely says what went wrong. If an entry point never opens the camera, `assertLit` dies with a bare NullPointerException. The null and released checks print only "expected null" or nothing at all. A missing boot notification surfaces as a NullPointerException, and an exception inside the reflected bitmap scaler is hidden behind the reflection wrapper.

Each failure should instead name the entry point involved (widget, tile or shortcut) and say which expectation broke. Every existing check must stay at least as strict, so a red build can be understood without a debugger.

The test class drives four things: the widget, the quick-settings tile, the launcher shortcut, and the boot/unlock notification with its icon scaler. Almost every check in it is a bare JUnit assertion with no message. When one fails, the output is a line like "expected null, but was:<...>" or an AssertionError with no text. Worse, several failures never reach an assertion and end as a NullPointerException somewhere in the test body.

The clearest case is the `assertLit` helper. It calls `camera.getParameters()` straight away. If the entry point under test failed to open the camera, the static field is null and the test stops with a NullPointerException inside the helper. Nothing in that trace says whether the widget, the tile or the shortcut was meant to hold the camera. In `widgetButtonTogglesTheTorch` the helper is called twice, once for the widget and once for the tile, so even the line number only helps after reading the source.

Take the widget's first tap as an example. If the provider's onReceive never opens the camera, `MyAppWidgetProvider.camera` is null. Today `assertLit(camera)` throws a NullPointerException from `getParameters`. After the change the helper first asserts the camera is not null, and the failure reads "the widget holds no camera, so the torch was never lit". The same helper tells apart a camera that was opened without setting the torch flash mode from one whose flash mode is set but whose preview was never started. Those are two different bugs in an entry point, and today both give an anonymous assertEquals or assertTrue failure.

To carry that context, the helper takes a short name for the entry point as a new first parameter. I considered keeping the one-argument form and adding messages that only describe the camera state. That leaves the main ambiguity in place, because the same state check runs against three different holders. The helper is private to this test class, so changing its signature affects only the calls in this file, and every one of them gets updated.

The release checks appear in three tests and all say the same thing: a camera that was put out must be released, or the next `Camera.open` under the single-camera shadow fails. I give them one private helper next to `assertLit` that also takes the holder's name. The failure then explains the consequence: the camera was never released, so the next open would fail. That links a failure here to the exclusion behaviour the rest of the class depends on. The condition is the same `shadowOf(camera).isReleased()` as before.

The `assertNull` checks get messages that separate their two meanings. After a second tap or launch, null means the torch was put out and the reference dropped. While another entry point holds the camera, null means the tap correctly did nothing. A failure of the second kind means the exclusion broke, not the toggle, and the message now says so. The shortcut's `isFinishing` checks also get messages, because the activity is expected to finish in three situations: after lighting, after putting out, and when the camera is busy.

In the boot test the size checks say why the count matters. Zero is required before the accessibility service connects. Exactly one is required afterwards, even though both boot and unlock are broadcast. If the receiver posts under two ids, the count is 2, and today the only output is "expected:<1> but was:<2>". The new message names the rule about a single notification.

The line that reads the notification is also fragile. `shadowOf(nm).getNotification(1)` probably returns null when nothing was posted under id 1. For example, the receiver might use a different id while the count is still one. The next line, `notification.contentIntent`, then throws a NullPointerException. A notification posted without a content intent fails the same way one step later, inside `shadowOf`. I add a not-null assertion with a message before each dereference. A failure then names the missing notification or the missing content intent instead of crashing. The final action comparison gets a message naming the accessibility settings screen.

The icon-scaling test reaches `getScaledBitmap` through reflection. That causes two reporting problems. First, if the method is renamed or its parameters change, `getDeclaredMethod` throws a NoSuchMethodException whose text is just the class, the method name and the parameter types. I catch it and throw an AssertionError that describes the signature the test expects, with the original exception kept as the cause. Second, anything the scaler throws arrives wrapped in an InvocationTargetException. Test runners print that wrapper first, and the real exception sits further down as "Caused by".

For example, if the scaler threw an IllegalArgumentException for the 48x128 input, today the failure would be reported as an InvocationTargetException from `scale.invoke`. With a small private helper that unwraps the target exception and rethrows it, the IllegalArgumentException itself is reported, with its own message and stack trace. The helper rethrows an Exception or Error cause as it is, and throws the original wrapper only if the cause is something else. The test method already declares `throws Exception`, so no signature beyond the new helper's needs to change.

I keep `Method.invoke` rather than making the scaler package-private or moving it to a shared helper. The test deliberately reaches a private static method of the receiver, and changing production visibility only to improve test messages is outside this task. The dimension assertions keep their expected values exactly: 64 by 32 for the 192x96 input and 24 by 64 for the 48x128 input. They gain messages that name the input and the bound. The `assertSame` check for the 32x64 bitmap stays an identity check and says that a bitmap already inside the bound must come back as the same object, not a copy.

Two imports are needed: `assertNotNull` from JUnit's Assert, next to the other static imports, and `InvocationTargetException` next to the existing `Method` import. Nothing outside this test class changes. The provider, tile, shortcut and receiver are only read through the fields and methods the tests already use.

No check gets weaker. Every assertion that existed still runs with the same condition and the same expected value. The only new assertions are not-null checks placed before dereferences that would otherwise throw, so a case that passes today still passes, and a case that fails today still fails with a clearer report. The comments that explain the Robolectric mechanics stay. The comment on releasing the widget's camera still describes the line after it, and the comment on the reflection call is widened to mention the unwrapping.

@@ -29,12 +29,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import in.talsara.instavolumetorch.receiver.BootCompletedReceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,24 @@
     }
 
     /**
-     * A lit torch needs both the flash mode set to torch and the preview running.
+     * A lit torch needs both the flash mode set to torch and the preview running. The name of the
+     * entry point expected to hold the camera goes into every failure message, so a failure says
+     * which way in left the torch dark and at which step.
      */
-    private static void assertLit(Camera camera) {
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
+    private static void assertLit(String holder, Camera camera) {
+        assertNotNull(holder + " holds no camera, so the torch was never lit", camera);
+        assertEquals(holder + " opened the camera but did not set the flash mode to torch",
+                Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(holder + " set the torch flash mode but never started the preview",
+                shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * A camera that an entry point has put out must be released, or the next Camera.open fails.
+     */
+    private static void assertReleased(String holder, Camera camera) {
+        assertTrue(holder + " put the torch out but never released the camera, so the next open would fail",
+                shadowOf(camera).isReleased());
     }
 
     @Test
@@ -71,20 +86,22 @@
         // the camera field is read.
         shadowOf(Looper.getMainLooper()).idle();
         Camera camera = MyAppWidgetProvider.camera;
-        assertLit(camera);
+        assertLit("the widget", camera);
         widgets.getViewFor(id).findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MyAppWidgetProvider.camera);
+        assertNull("a second widget tap must put the torch out and drop the camera",
+                MyAppWidgetProvider.camera);
         // Releasing the camera matters: the next Camera.open checks the released state of the
         // camera held before it.
-        assertTrue(shadowOf(camera).isReleased());
+        assertReleased("the widget", camera);
 
         // while the tile holds the camera a tap does nothing
         Robolectric.setupService(QTInstaTorch.class).onClick();
         widgets.getViewFor(id).findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MyAppWidgetProvider.camera);
-        assertLit(QTInstaTorch.camera);
+        assertNull("a widget tap must not take the camera while the tile holds it",
+                MyAppWidgetProvider.camera);
+        assertLit("the tile", QTInstaTorch.camera);
     }
 
     @Test
@@ -92,16 +109,18 @@
         QTInstaTorch tile = Robolectric.setupService(QTInstaTorch.class);
         tile.onClick();
         Camera camera = QTInstaTorch.camera;
-        assertLit(camera);
+        assertLit("the tile", camera);
         tile.onClick();
-        assertNull(QTInstaTorch.camera);
-        assertTrue(shadowOf(camera).isReleased());
+        assertNull("a second tile tap must put the torch out and drop the camera",
+                QTInstaTorch.camera);
+        assertReleased("the tile", camera);
 
         // while the widget holds the camera a tap does nothing
         new MyAppWidgetProvider().onReceive(app, new Intent("click"));
         tile.onClick();
-        assertNull(QTInstaTorch.camera);
-        assertLit(MyAppWidgetProvider.camera);
+        assertNull("a tile tap must not take the camera while the widget holds it",
+                QTInstaTorch.camera);
+        assertLit("the widget", MyAppWidgetProvider.camera);
     }
 
     @Test
@@ -109,23 +128,26 @@
         // Reports a flash unit on the device, which this test relies on for the shortcut to light.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         ShortcutTorch shortcut = Robolectric.buildActivity(ShortcutTorch.class).setup().get();
-        assertLit(shortcut.camera);
-        assertTrue(shortcut.isFinishing());
+        assertLit("the shortcut", shortcut.camera);
+        assertTrue("the shortcut must finish right after lighting the torch", shortcut.isFinishing());
 
         // the next launch puts it out and frees the camera, and the one after lights it again
         Camera camera = ShortcutTorch.camera;
         // Launches alternate: the first lit the torch and this second one puts it out, finishes,
         // and releases the first camera.
-        assertTrue(Robolectric.buildActivity(ShortcutTorch.class).setup().get().isFinishing());
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("the shortcut must finish after putting the torch out",
+                Robolectric.buildActivity(ShortcutTorch.class).setup().get().isFinishing());
+        assertReleased("the shortcut", camera);
         Robolectric.buildActivity(ShortcutTorch.class).setup();
-        assertLit(ShortcutTorch.camera);
+        assertLit("the shortcut, launched a third time,", ShortcutTorch.camera);
 
         // while the tile holds the camera a launch only finishes
         Robolectric.buildActivity(ShortcutTorch.class).setup();
         Robolectric.setupService(QTInstaTorch.class).onClick();
-        assertTrue(Robolectric.buildActivity(ShortcutTorch.class).setup().get().isFinishing());
-        assertNull(ShortcutTorch.camera);
+        assertTrue("the shortcut must still finish when the tile holds the camera",
+                Robolectric.buildActivity(ShortcutTorch.class).setup().get().isFinishing());
+        assertNull("a shortcut launch must not take the camera while the tile holds it",
+                ShortcutTorch.camera);
     }
 
     @Test
@@ -134,37 +156,68 @@
         // Before the accessibility service connects, the boot broadcast must post nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("boot must post no notification before the accessibility service connects",
+                0, shadowOf(nm).size());
 
         Robolectric.setupService(InstaTorchReady.class).onServiceConnected();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Both boot and unlock are sent, yet only one notification may exist, under id 1.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("boot and unlock together must leave exactly one notification",
+                1, shadowOf(nm).size());
         Notification notification = shadowOf(nm).getNotification(1);
+        assertNotNull("the notification must be posted under id 1", notification);
         // The notification's content intent must open the accessibility settings.
+        assertNotNull("the notification has no content intent, so tapping it opens nothing",
+                notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened.getAction());
+        assertEquals("tapping the notification must open the accessibility settings",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, opened.getAction());
+    }
+
+    /**
+     * Calls the private scaling method and rethrows whatever it throws itself in place of the
+     * reflection wrapper, so a failure inside it shows its own exception and stack trace.
+     */
+    private static Bitmap scaled(Method scale, Bitmap bitmap, int maxWidth, int maxHeight) throws Exception {
+        try {
+            return (Bitmap) scale.invoke(null, bitmap, maxWidth, maxHeight);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
     public void largeIconShrinksOnlyPastItsBoundsKeepingTheAspect() throws Exception {
         // The method is private and static, so it is reached through reflection and invoked with a
-        // null receiver.
-        Method scale = BootCompletedReceiver.class.getDeclaredMethod("getScaledBitmap", Bitmap.class, int.class, int.class);
+        // null receiver; a missing method and anything the method throws are reported as such.
+        Method scale;
+        try {
+            scale = BootCompletedReceiver.class.getDeclaredMethod("getScaledBitmap", Bitmap.class, int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("BootCompletedReceiver has no static getScaledBitmap(Bitmap, int, int)", e);
+        }
         scale.setAccessible(true);
         // For 192x96 with a 64x64 bound, the width limits: 64/192 = 1/3, which gives 64x32. For
         // 48x128, the height limits: 64/128 = 1/2, which gives 24x64.
-        Bitmap wide = (Bitmap) scale.invoke(null, Bitmap.createBitmap(192, 96, Bitmap.Config.ARGB_8888), 64, 64);
-        assertEquals(64, wide.getWidth());
-        assertEquals(32, wide.getHeight());
-        Bitmap tall = (Bitmap) scale.invoke(null, Bitmap.createBitmap(48, 128, Bitmap.Config.ARGB_8888), 64, 64);
-        assertEquals(24, tall.getWidth());
-        assertEquals(64, tall.getHeight());
+        Bitmap wide = scaled(scale, Bitmap.createBitmap(192, 96, Bitmap.Config.ARGB_8888), 64, 64);
+        assertEquals("192x96 bounded by 64x64 must come out 64 wide", 64, wide.getWidth());
+        assertEquals("192x96 bounded by 64x64 must come out 32 high", 32, wide.getHeight());
+        Bitmap tall = scaled(scale, Bitmap.createBitmap(48, 128, Bitmap.Config.ARGB_8888), 64, 64);
+        assertEquals("48x128 bounded by 64x64 must come out 24 wide", 24, tall.getWidth());
+        assertEquals("48x128 bounded by 64x64 must come out 64 high", 64, tall.getHeight());
         Bitmap small = Bitmap.createBitmap(32, 64, Bitmap.Config.ARGB_8888);
         // A 32x64 bitmap already fits inside 64x64, so the very same object must come back, not a
         // copy.
-        assertSame(small, scale.invoke(null, small, 64, 64));
+        assertSame("a bitmap already inside its bounds must come back unchanged, not copied",
+                small, scaled(scale, small, 64, 64));
     }
 }
